The popup listener checks the popup trigger on both mouse press and mouse release because platforms differ in which one reports it. Nothing stops one right-click from showing the menu twice when a platform, or a particular mouse and toolkit setup, reports the trigger on both events. In that case the subclass builds a fresh menu on release and replaces the one just opened on press, which flickers and can lose state the user already touched. One popup gesture should show at most one menu, and the platforms that report the trigger on only one of the two events should behave exactly as they do today.

Today `mousePressed` and `mouseReleased` both go straight to `showPopupIfTriggered`, and that method keeps no memory between calls. Each call checks full screen, checks `e.isPopupTrigger()`, asks `createPopupMenu()` for a menu and shows it at the event point. The Javadoc on `mousePressed` explains why both events are checked: platforms differ in which one reports the trigger. The code quietly assumes that exactly one of the two will report it. Nothing enforces that.

If a setup reports the trigger on both the press and the release of one right-click, the press builds and shows a menu, and the release builds and shows a second one. With `TextEditPopup` and `WindowMenuProvider`, which build their menu inside `createPopupMenu()`, that means two constructions, a visible flash as the second menu replaces the first, and any hover or highlight state on the first menu is lost. Take a right-click on a component where both events report the trigger and the frame is not in full screen. Under the present lines `createPopupMenu()` runs twice and `menu.show` runs twice. What I want is one call and one show.

The fix has to sit in this base class. The duplication comes from the press/release dispatch here, and neither subclass can see whether the other event already produced a menu. I considered checking only one of the two events, for example only the release. That would break the platforms that report the trigger only on press, and the existing comment says exactly why both are checked. I also considered testing whether a popup is currently visible. The menu instance comes fresh from the subclass each time, though, so the base class has nothing reliable to ask.

So the press records whether it actually showed a menu, and the release that ends the same gesture skips showing. For that, `showPopupIfTriggered` needs to report its outcome. It returns `true` right after `menu.show` and `false` on every other path: full screen, no trigger, or a `null` menu from the subclass. The method is private, so changing its return type affects no caller outside the class.

I record two things from the press: the component and the button. The subclasses are probably attached to many components, and a single listener instance may be shared among them. A release only counts as the end of the popup press when both its `getComponent()` and its `getButton()` match what was recorded. Comparing components by identity is enough here, because both values come from the same event source objects.

The state is reset generously so that a stale record can never swallow a legitimate popup later. Every press overwrites the record: with the component and button if it showed a menu, otherwise with `null` and `MouseEvent.NOBUTTON`. Every release clears the record before it decides anything. If a release is swallowed, say by the popup's own grab, the next press still starts clean. One edge case remains. Suppose the user right-presses (menu shown), then presses the left button while still holding the right, and then releases the right. The left press has cleared the record, so on a platform that reports the trigger on both events the right release would show the menu again. That is the same as today's behaviour, which I accept for an unusual chord.

Nothing changes for the common platforms. Where only the release reports the trigger, the press sees no trigger, returns `false` and records nothing. The release then finds no match and shows the menu as before. Where only the press reports it, the press shows the menu and records it. The release then matches, clears the record and skips the call. The old code would also have shown nothing on that release, because `isPopupTrigger()` is false there. The only difference is that `showPopupIfTriggered` is no longer entered on that release. Nothing observable depended on that, since the method has no side effects when there is no trigger.

Full screen needs no special handling. In full screen the press returns `false` and records nothing, and the release goes through the same full-screen check and also shows nothing. A `null` menu from `createPopupMenu()` on press also records nothing. So a subclass that declines on press is still asked on release, exactly as today. That keeps the contract of `createPopupMenu()` unchanged for subclasses that, for instance, only want to act on one of the two events.

The comments need updating so they do not go stale. The class Javadoc should say that a gesture shows at most one menu. The `mousePressed` Javadoc should explain that the press which shows a menu is remembered for its release. The `createPopupMenu()` Javadoc should state that a press which produced a menu is not followed by another request for its matching release, so subclass authors know they will not be asked twice in that case. The new fields carry short comments in the same style as the rest of the file. I keep the `//---` section banners and add a FIELDS section before the Object methods.

A test should pin down three things. First, synthesize a press and a release on one component with `isPopupTrigger` true on both. A counting subclass should then see `createPopupMenu()` once, not twice. Second, with the trigger only on the release, the count is one, built on release. Third, a press with the trigger on component A whose subclass returns `null`, followed by a release with the trigger on A, still produces a call on the release. Showing a real `JPopupMenu` needs a displayable component, so the test would probably have to run with a realized frame or stub the show path. The press/release bookkeeping can be checked through the call count alone.

The listener stays on the event dispatch thread, as all Swing mouse listeners do, so the two plain fields need no synchronization. The public surface is unchanged: `createPopupMenu()`, the `MouseListener` methods and `toString()` keep their signatures. Both subclasses compile and behave the same, apart from the duplicate menu no longer appearing.

@@ -9,9 +9,26 @@
 
 /**
  * Shows a subclass-built popup menu on the platform's popup gesture, except while the owning frame
- * is in full screen mode.
+ * is in full screen mode.  A single press/release gesture shows at most one menu.
  */
 public abstract class PopupMouseListener implements MouseListener {
+
+    //----------------------------------------------------------------------
+    // FIELDS
+    //----------------------------------------------------------------------
+
+    /**
+     * The component on whose press the last popup was shown, or
+     * <code>null</code> if the last press did not show one.  Used so that
+     * the release ending the same gesture does not show a second menu.
+     */
+    private Component pressPopupComponent = null;
+
+    /**
+     * The button of the press that showed the popup recorded in
+     * <code>pressPopupComponent</code>.
+     */
+    private int pressPopupButton = MouseEvent.NOBUTTON;
 
     //----------------------------------------------------------------------
     // METHODS FROM Object
@@ -40,15 +57,31 @@
 
     /**
      * Both press and release are checked, because platforms differ in which of them reports
-     * isPopupTrigger().
+     * isPopupTrigger().  Some report it on both; the press that shows a menu is remembered so
+     * that the matching release does not show a second one.
      */
     public void mousePressed(MouseEvent e) {
-        showPopupIfTriggered(e);
+        if (showPopupIfTriggered(e)) {
+            pressPopupComponent = e.getComponent();
+            pressPopupButton = e.getButton();
+        } else {
+            pressPopupComponent = null;
+            pressPopupButton = MouseEvent.NOBUTTON;
+        }
     }
 
 
     public void mouseReleased(MouseEvent e) {
-        showPopupIfTriggered(e);
+        final boolean endsPopupPress =
+            pressPopupComponent != null
+            && pressPopupComponent == e.getComponent()
+            && pressPopupButton == e.getButton();
+        // The gesture is over either way; a later release must be judged on its own.
+        pressPopupComponent = null;
+        pressPopupButton = MouseEvent.NOBUTTON;
+        if (!endsPopupPress) {
+            showPopupIfTriggered(e);
+        }
     }
 
 
@@ -69,6 +102,8 @@
     /**
      * The popup menu will be displayed near the component on which the
      * mouse has been pressed.  That component is asked to take focus.
+     * When a press has shown a menu, no menu is requested again for the
+     * release that ends the same gesture.
      *
      * @return <code>null</code> unless a menu should be shown, or a menu
      * to be shown otherwise.
@@ -81,7 +116,11 @@
     //----------------------------------------------------------------------
 
 
-    private void showPopupIfTriggered(final MouseEvent e) {
+    /**
+     * @return <code>true</code> if a popup menu has been shown for the
+     * event, <code>false</code> otherwise.
+     */
+    private boolean showPopupIfTriggered(final MouseEvent e) {
         final Component leadComponent = e.getComponent();
         final Frame leadFrame = AppUtils.getParentFrame(leadComponent);
         // The instanceof test already yields false for a null frame.
@@ -100,8 +139,10 @@
                     // A heavyweight popup so the menu can appear over heavyweight components.
                     menu.setLightWeightPopupEnabled(false);
                     menu.show(leadComponent, e.getX(), e.getY());
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
